The PIN change screen works, but its logic is harder to follow than it needs to be. The same "clear the entry" and "shake and vibrate" steps are copied across the key handler and the three-step validation. The validation is a deep if/else pyramid. The submit key carries a length check that can never be true. Key sizing repeats the same computation in four density branches, three of them identical. Please simplify this code so each step of the flow reads plainly. Every prompt, toast, animation, vibration, stored row and key size must stay exactly as it is today.

The screen drives a three-step PIN change on a generated keypad. Almost all of its behaviour lives in two places: the submit branch of ButtonClick (case 12) and validateLogin. Both manipulate passwordEntries, editPwd and txtDisplay, and both give feedback on a rejected entry. Reading them, the same small sequences recur many times. Resetting the entry is always the pair passwordEntries = "" followed by editPwd.setText(passwordEntries). That pair appears once in case 12 and five times inside validateLogin.

The rejection feedback is also duplicated. It is a YoYo Shake of 600 ms played on findViewById(R.id.keyContainer), followed by fetching the Vibrator service and calling vibrate(400). It appears verbatim in two branches of validateLogin: the step-2 mismatch branch and the wrong-old-PIN branch.

The structure of validateLogin is the second problem. It is one if with an else that nests another if/else, which nests another, which nests another, which nests another, five levels deep. The final save sits at the bottom of that pyramid. To understand when the row is written, I have to hold four negated conditions in my head. Yet the logic is really a linear sequence of checks, each of which either handles the entry and stops, or falls through.

The first check is step 1 with a matching PIN. The second is any non-step-2 state, which means a wrong old PIN. The third is the first entry at step 2. The fourth is a mismatched confirmation, and the fifth is a confirmation equal to fakepassword. Whatever is left is a valid new PIN.

I want to flatten validateLogin into guard clauses that each return. I also want to move the database write and the navigation to LoginActivity into their own private method. That keeps the persistence step separate from the state machine.

The guard order has to mirror the current conditions exactly. The current top condition is password.equals(passwordEntries) && indicator == 1, and I keep it verbatim and first. That way password.equals is still evaluated at the same point, with the same consequences. The current else then branches on indicator == 2, and everything not equal to 2 falls into the wrong-old-PIN branch. So the second guard is indicator != 2. That covers both a wrong PIN at step 1 and any unexpected indicator value, exactly as the present else does.

After that, the three step-2 cases keep their order. TextUtils.isEmpty(newPassword) comes first, then !newPassword.equals(passwordEntries), then passwordEntries.equals(fakepassword). The final fall-through calls the save method.

Within each branch I keep the original statement order wherever it could matter. In the mismatch branch the toast still comes first, then the shake and vibration, then newPassword = "", then the entry reset, then the create_password_4_8 prompt. In the fake-PIN branch the prompt is set, the same_password_incorrect toast shows, and then the entry is cleared. The only textual change is that the repeated pairs become calls to two small private helpers: one that empties the entry, and one that shakes the keypad and vibrates.

The vibration helper keeps findViewById(R.id.keyContainer) rather than switching to the keyContainer field. That way the view it animates is obtained exactly as before.

In case 12 of ButtonClick, the outer condition is passwordEntries.length() > 3 && passwordEntries.length() < 5, which for an int length means exactly 4. Inside it sits if (passwordEntries.length() > 4), which can never be true there. So the scale animation and early return in that branch are dead. The only live path is validateLogin().

I replace the pair of comparisons with length() == 4 and drop the dead branch. The else branch keeps its behaviour: the entry is cleared, then either the create_password_4_8 prompt is shown when indicator == 2, or validateLogin is called with the empty entry otherwise. The comment above case 12 already describes this accurately, so it stays.

The digit branch's own scale animation for a fifth digit is live code and stays untouched. The final editPwd.setText(passwordEntries) after the switch also stays.

In init, the density handling computes butWidth = (int) (metrics1.widthPixels / divisor) and butHeight = (int) getHeightWithRatio(butWidth) in four branches. The divisor is 4.0f for "1" or "2" and 3.5f for "3", "4" and "5". spaceValue is 3 or 4 accordingly, and "4" and "5" merely assign spaceValue after the size instead of before, which makes no difference.

I collapse this into one decision that picks spaceValue and a divisor, followed by a single computation. The computation is guarded so that it only runs when a divisor was chosen. That guard matters. The existing comment promises that for any other indicator value the width, height and gap all stay 0. Without the guard, dividing by a zero divisor would produce an infinite float, and casting that to int gives Integer.MAX_VALUE rather than 0.

As a worked example, take a 1080 px wide display with dpi_indicator "4". Today the "4" branch gives butWidth = (int) (1080 / 3.5f) = 308 and spaceValue = 4. After the change, the combined "3"/"4"/"5" branch sets spaceValue = 4 and the divisor to 3.5f, and the single computation yields the same 308. With an indicator of "7", neither version assigns anything. spaceValue is 0 from the explicit reset, and butWidth and butHeight keep their default 0.

A second example covers validateLogin. Take indicator 2 with newPassword "1234" and a submitted entry "1235". Today the code goes else, then indicator == 2, then not empty, then not equal. It shows the incorrect toast, shakes, vibrates, resets newPassword to "", clears the entry and restores the create prompt.

After the change, the first guard fails because indicator is not 1. The second guard fails because indicator is 2. The isEmpty guard fails because newPassword is "1234". The mismatch guard matches and runs the same statements in the same order before returning. With entry "1234" instead, and fakepassword "9999", all guards fall through to the save. The save deletes the TAG 0 rows, inserts password, datetxt and TAG 0, shows change_password_saved, and starts LoginActivity with from_password_change and FLAG_ACTIVITY_CLEAR_TOP before finishing. That is identical to today.

One edge case is a null password, which happens when getPasswordFromDB found no tag-0 row. Today the first condition throws on the first submit, and because I keep that condition verbatim and first, the flattened version throws at the same point. I am deliberately not changing that here, since this is a pure restructuring.

Another edge case is the empty submit at step 1. Case 12 clears the entry and calls validateLogin. password.equals("") is false for a real PIN, so the flow reaches the indicator != 2 guard. It clears again, shows "Wrong PIN! " plus enter_old_password, and shakes and vibrates, as before.

Nothing outside the file calls validateLogin, ButtonClick or init. Callers only launch the activity from settings, so no signatures visible to other classes change. The new helpers and the save method are private.

The existing test opens this activity from the settings screen. That is the right place to pin down the flow. Entering the stored PIN should move the prompt to create_password_4_8. A first new PIN should show re_enter_password. A mismatched confirmation should reset to create_password_4_8 and accept a fresh first entry. A confirmation equal to the fake PIN should show same_password_incorrect without writing. A matching confirmation should replace the TAG 0 row and start LoginActivity. A short submit at step 1 should produce the "Wrong PIN! " prompt with an empty field.

@@ -73,6 +73,21 @@
         txtDisplay = (TextView) findViewById(R.id.txtDisplay);
     }
 
+    // Empties the current entry and the field that shows it.
+    private void clearEntry() {
+        passwordEntries = "";
+        editPwd.setText(passwordEntries);
+    }
+
+    // Rejects an entry by shaking the keypad for 600 ms and vibrating for 400 ms.
+    private void signalError() {
+        YoYo.with(Techniques.Shake).duration(600)
+                .playOn(findViewById(R.id.keyContainer));
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Vibrate for 400 milliseconds
+        v.vibrate(400);
+    }
+
     // Button Click Events.
     class ButtonClick implements View.OnClickListener {
         @Override
@@ -127,18 +142,10 @@
                 // Only an entry of exactly four digits is validated. A shorter one is cleared; at
                 // the new-PIN step the prompt is reset, while at the old-PIN step validateLogin
                 // compares the empty entry with the stored PIN.
-                if (passwordEntries.length() > 3
-                        && passwordEntries.length() < 5) {
-                    if (passwordEntries.length() > 4) {
-                        editPwd.startAnimation(AnimationUtils.loadAnimation(
-                                getApplicationContext(), R.anim.anim_scale_in));
-                        return;
-                    } else {
-                        validateLogin();
-                    }
+                if (passwordEntries.length() == 4) {
+                    validateLogin();
                 } else {
-                    passwordEntries = "";
-                    editPwd.setText(passwordEntries);
+                    clearEntry();
                     if (indicator == 2) {
                         txtDisplay
                                 .setText(getString(R.string.create_password_4_8));
@@ -265,30 +272,21 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics1);
 
         spaceValue = 0;
+        float widthDivisor = 0f;
         String dpiIndicator = getResources().getString(R.string.dpi_indicator);
         // key size and spacing depend on the density indicator resource
         if (dpiIndicator.equals("1") || dpiIndicator.equals("2")) {
             spaceValue = 3;
-            butWidth = (int) (metrics1.widthPixels / 4.0f);
+            widthDivisor = 4.0f;
+        }
+        else if (dpiIndicator.equals("3") || dpiIndicator.equals("4")
+                || dpiIndicator.equals("5")) {
+            spaceValue = 4;
+            widthDivisor = 3.5f;
+        }
+        if (widthDivisor > 0f) {
+            butWidth = (int) (metrics1.widthPixels / widthDivisor);
             butHeight = (int) getHeightWithRatio(butWidth);
-        }
-        else if (dpiIndicator.equals("3")) {
-            spaceValue = 4;
-            butWidth = (int) (metrics1.widthPixels / 3.5f);
-            butHeight = (int) getHeightWithRatio(butWidth);
-
-        }
-        else if (dpiIndicator.equals("4")) {
-
-            butWidth = (int) (metrics1.widthPixels / 3.5f);
-            butHeight = (int) getHeightWithRatio(butWidth);
-            spaceValue = 4;
-        }
-        else if (dpiIndicator.equals("5")) {
-
-            butWidth = (int) (metrics1.widthPixels / 3.5f);
-            butHeight = (int) getHeightWithRatio(butWidth);
-            spaceValue = 4;
         }
         passwordEntries = "";// initialising password field to empty
         // Start Tag Value
@@ -313,93 +311,80 @@
         if (password.equals(passwordEntries) && indicator == 1) {
             indicator++;
             txtDisplay.setText(getString(R.string.create_password_4_8));
-            passwordEntries = "";
-            editPwd.setText(passwordEntries);
-        } else {
-            if (indicator == 2) {
-                // TextUtils.isEmpty treats both null and "" as empty, so after a mismatch resets
-                // newPassword to "" the next entry again counts as a first entry.
-                if (TextUtils.isEmpty(newPassword)) {
-                    newPassword = passwordEntries;
-                    passwordEntries = "";
-                    editPwd.setText(passwordEntries);
-                    txtDisplay.setText(getString(R.string.re_enter_password));
-                } else {
-                    // On a mismatch the message, a 600 ms keypad shake and a 400 ms vibration
-                    // play, and both entries are reset to the first-entry prompt.
-                    if (!newPassword.equals(passwordEntries)) {
-                        Toast.makeText(PasswordChangeActivity.this,
-                                getString(R.string.incorrect), Toast.LENGTH_SHORT)
-                                .show();
-                        YoYo.with(Techniques.Shake).duration(600)
-                                .playOn(findViewById(R.id.keyContainer));
-                        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        v.vibrate(400);
-                        newPassword = "";
-                        passwordEntries = "";
-                        editPwd.setText(passwordEntries);
-                        txtDisplay
-                                .setText(getString(R.string.create_password_4_8));
-                    } else {
-                        // A new PIN equal to the stored fake PIN is refused.
-                        if (passwordEntries.equals(fakepassword)) {
-                            txtDisplay
-                                    .setText(getString(R.string.create_password_4_8));
-                            Toast.makeText(
-                                    PasswordChangeActivity.this,
-                                    getResources().getString(
-                                            R.string.same_password_incorrect),
-                                    Toast.LENGTH_SHORT).show();
-                            passwordEntries = "";
-                            editPwd.setText(passwordEntries);
-                        } else {
-                            DateFormat dateFormat = DateFormat
-                                    .getDateTimeInstance();
-                            Date date = new Date();
-                            String DateTimeVal = dateFormat.format(date);
-
-                            // removing the original password
-                            deleteOriginalPassword(0);
-                            // inserting the Entered password
-                            ContentValues values = new ContentValues();
-                            values.put("password",
-                                    passwordEntries);
-                            values.put("datetxt", DateTimeVal);
-                            values.put("TAG", 0);
-                            dbcom.insertvalues(values,
-                                    "logininfo");
-                            Toast.makeText(PasswordChangeActivity.this,
-                                    getString(R.string.change_password_saved),
-                                    Toast.LENGTH_SHORT).show();
-                            // FLAG_ACTIVITY_CLEAR_TOP reuses a LoginActivity already on the stack
-                            // and removes the activities above it; the extra
-                            // from_password_change=true is passed along.
-                            Intent intent = new Intent(
-                                    PasswordChangeActivity.this,
-                                    LoginActivity.class);
-                            intent.putExtra(
-                                    "from_password_change",
-                                    true);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }
-            } else {
-                // Wrong old PIN: the entry is cleared, the prompt is prefixed with "Wrong PIN!",
-                // and the keypad shakes while the device vibrates.
-                passwordEntries = "";
-                editPwd.setText(passwordEntries);
-                txtDisplay.setText("Wrong PIN! "
-                        + getString(R.string.enter_old_password));
-                YoYo.with(Techniques.Shake).duration(600)
-                        .playOn(findViewById(R.id.keyContainer));
-                Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibrate for 400 milliseconds
-                v.vibrate(400);
-            }
-        }
+            clearEntry();
+            return;
+        }
+        if (indicator != 2) {
+            // Wrong old PIN: the entry is cleared, the prompt is prefixed with "Wrong PIN!",
+            // and the keypad shakes while the device vibrates.
+            clearEntry();
+            txtDisplay.setText("Wrong PIN! "
+                    + getString(R.string.enter_old_password));
+            signalError();
+            return;
+        }
+        // TextUtils.isEmpty treats both null and "" as empty, so after a mismatch resets
+        // newPassword to "" the next entry again counts as a first entry.
+        if (TextUtils.isEmpty(newPassword)) {
+            newPassword = passwordEntries;
+            clearEntry();
+            txtDisplay.setText(getString(R.string.re_enter_password));
+            return;
+        }
+        if (!newPassword.equals(passwordEntries)) {
+            // On a mismatch the message, a 600 ms keypad shake and a 400 ms vibration
+            // play, and both entries are reset to the first-entry prompt.
+            Toast.makeText(PasswordChangeActivity.this,
+                    getString(R.string.incorrect), Toast.LENGTH_SHORT)
+                    .show();
+            signalError();
+            newPassword = "";
+            clearEntry();
+            txtDisplay.setText(getString(R.string.create_password_4_8));
+            return;
+        }
+        if (passwordEntries.equals(fakepassword)) {
+            // A new PIN equal to the stored fake PIN is refused.
+            txtDisplay.setText(getString(R.string.create_password_4_8));
+            Toast.makeText(
+                    PasswordChangeActivity.this,
+                    getResources().getString(
+                            R.string.same_password_incorrect),
+                    Toast.LENGTH_SHORT).show();
+            clearEntry();
+            return;
+        }
+        saveNewPassword();
+    }
+
+    /**
+     * Replaces the TAG 0 row with the confirmed entry and returns to LoginActivity.
+     */
+    private void saveNewPassword() {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance();
+        Date date = new Date();
+        String DateTimeVal = dateFormat.format(date);
+
+        // removing the original password
+        deleteOriginalPassword(0);
+        // inserting the Entered password
+        ContentValues values = new ContentValues();
+        values.put("password", passwordEntries);
+        values.put("datetxt", DateTimeVal);
+        values.put("TAG", 0);
+        dbcom.insertvalues(values, "logininfo");
+        Toast.makeText(PasswordChangeActivity.this,
+                getString(R.string.change_password_saved),
+                Toast.LENGTH_SHORT).show();
+        // FLAG_ACTIVITY_CLEAR_TOP reuses a LoginActivity already on the stack
+        // and removes the activities above it; the extra
+        // from_password_change=true is passed along.
+        Intent intent = new Intent(PasswordChangeActivity.this,
+                LoginActivity.class);
+        intent.putExtra("from_password_change", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
